The skyscraper builder cannot be given a fixed look. Every generate call rerolls the façade choices: corner decoration, joint and corner extrusions, striped windows, window margins and room lights. Whatever a properties file or the caller sets for them is ignored. Someone who wants every tower in a world to share the same façade has no way to ask for it. There should be a property that turns off this decoration rolling, and properties to choose each of those decoration settings. Repeated generate calls with the rolling off must keep producing the configured decoration.

Today generate calls configure(random) unconditionally as its first action. Its javadoc says it "overrides these fields whatever load or an earlier call left in them". configure assigns cornerDecoration, the four window offsets (left always copying right), betweenRoomsDecoration, extrudeRoomsJointX and Z (Z copying X), extrudeCorners, cornerExtrusionType, lightType and, when windows is on, stripedWindows. None of these can be pinned. load reads no key for them, and even a caller that writes the package fields directly loses them on the next generate.

The shape and block randomisation already have switches: randomizeShape and randomizeBlocks are read in load and checked in generate. Decoration is the one random stage with no switch. The natural fix is the same pattern: a boolean field, defaulting to true so nothing changes for existing users, read from a "randomizeDecoration" key in load. generate then calls configure only when the field is true.

A switch alone is not enough, because nothing could then set the values it leaves alone. So load must also read the decoration settings themselves. I follow configure's own pairings rather than inventing new freedoms. There is one "extrudeRoomsJoints" key that sets X and Z together, since configure always makes them equal. There is one "windowOffsetSide" key that sets right and left together, since the field comment says left copies right. Top and bottom get their own keys.

The offsets and lightType use the four-argument getIntegerProperty with bounds 0 and 1, which is exactly the range configure draws from. The booleans use getBooleanProperty with defaults equal to the field initialisers: cornerDecoration true, betweenRoomsDecoration false, joints false, extrudeCorners false, cornerExtrusionType true, stripedWindows false. Offsets and lightType default to 0.

With rolling left on, loading these keys has no effect on output, because configure overwrites them at the start of generate. I note that in a comment beside the keys so nobody wonders why their setting is ignored.

There is a second, less obvious problem that appears as soon as the fields stop being rerolled: generate itself mutates some of them. randomizeShape sets lightType to 1 whenever it picks pyramid steps. The cupula block, when cupulaChangesBlock is true, clears extrudeRoomsJointX, extrudeRoomsJointZ and betweenRoomsDecoration in place.

Under the present code that is harmless, because the next call's configure restores fresh values. With rolling off, one cupula tower with changing blocks would silently strip joint extrusion and between-room decoration from every later tower built by the same instance. One pyramid tower would switch room lights off for good. That contradicts the whole point of a fixed configuration.

The file already handles the same situation for the wall block. It keeps configuredWallBlock and assigns it back at the very end of generate. I extend that idea to these four fields. Right after the configure decision, and before randomizeShape runs, I copy lightType, both joint flags and betweenRoomsDecoration into locals. I assign them back next to the wallBlock restore.

Saving before randomizeShape matters. If I saved after it, a lightType of 1 forced by the pyramid roll would become the "configured" value.

Within the call nothing changes. randomizeShape's lightType = 1 still disables centre lights for that pyramid building, and the cupula still drops the extrusions for the rest of that building. Both effects just stop leaking into the next call.

I restore unconditionally rather than only when rolling is off. With rolling on, configure overwrites all four fields at the next generate before anything reads them. The restore therefore cannot change any generated block; it only changes what the fields hold between calls. Nothing else reads them: subclasses and other callers only set rooms, roomSize and flats and call generate or load. pyramidSteps also persists across calls, but it belongs to randomizeShape's documented behaviour and is outside this task, so I leave it.

Some comments become false and need mending. The class header says generate "rolls decoration choices through configure" and that "the configured wall block is restored at the end". configure's javadoc says it runs at the start of every generate. The cupula comment describes in-place edits that now get partly undone. I add a javadoc on the new field saying what it controls and that generate leaves those fields as it found them.

Two examples. First, load a properties object with randomizeDecoration=false and cornerDecoration=false, then generate. Today cornerDecoration comes from random.nextInt(2) == 0, so the corner at x = 0, z = 0 uses cornerBlock's own metadata about half the time. With the change, configure is skipped and cornerDecoration stays false. Every corner column is written with cornerBlock.id and wallBlock.getMetadata(random), on every call.

Second, keep lightType at 0 with rolling off, and let randomizeShape pick pyramid steps on the first call. That building has no centre lights because lightType is 1 during the call. At the end lightType goes back to 0, so a second call that does not roll pyramid steps gets its centre lights.

One consequence to state honestly: with rolling off, configure's draws no longer consume the Random. That is nine values, or ten when windows is on. Everything after it, including randomizeShape, the block rolls, the glass and fence choices and the room layout, sees a shifted sequence compared with the same seed under rolling. With the default of true, the call order and draws are exactly as today, so seeded tests such as the one using new Random(12) give the same building.

A test should build twice with the same instance, with rolling off and cupula forced, and check that the joint flags and betweenRoomsDecoration equal their loaded values afterwards. It should also check that with the default properties a fixed seed still produces the same blocks as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a square, storey-by-storey structure into a World from integer sizes, boolean switches
  * and block choices. load fills those fields from Properties. generate then rolls decoration
- * choices through configure and, when enabled, randomizeShape and randomizeBlocks, which overwrite
+ * choices through configure unless randomizeDecoration is off, and, when enabled, randomizeShape
+ * and randomizeBlocks, which overwrite
  * fields, so values carry over between calls on the same instance. Each layer writes the outer
  * ring (corners, room joints, windows) and then floor or air inside, and the top layer of each
  * storey hands room layout to DecoratorRoom. Pyramid steps and the cupula shrink or shift the
- * footprint as y rises. Roof, stairs and entrances are placed last, and the configured wall block
- * is restored at the end.
+ * footprint as y rises. Roof, stairs and entrances are placed last, and the configured wall block,
+ * lightType and the joint and between-room decoration flags are restored at the end.
  */
 package chocolate.mods.BD.builder.configurable;
 
@@ -50,6 +51,14 @@
 	int windowOffsetBot = 0;
 	int windowOffsetRight = 0;
 	int windowOffsetLeft = 0;
+
+	/**
+	 * When true, generate calls configure to roll the decoration fields below (corner and joint
+	 * decoration, extrusions, striped windows, window offsets and lightType). When false, those
+	 * fields keep the values set by load or by the caller, and generate leaves them as it found
+	 * them.
+	 */
+	boolean randomizeDecoration = true;
 
 	/**
 	 * These three flags decide whether generate calls randomize, randomizeShape and
@@ -120,6 +129,22 @@
 		incDecreaseShape = getBooleanProperty(prop, "incDecreaseShape", false);
 		// The "irregularShape" key sets the cupula flag.
 		cupula = getBooleanProperty(prop, "irregularShape", false);
+		randomizeDecoration = getBooleanProperty(prop, "randomizeDecoration", true);
+		// The decoration keys below only take effect when randomizeDecoration is false;
+		// otherwise configure rolls over them at the start of every generate.
+		cornerDecoration = getBooleanProperty(prop, "cornerDecoration", true);
+		betweenRoomsDecoration = getBooleanProperty(prop, "betweenRoomsDecoration", false);
+		extrudeRoomsJointX = getBooleanProperty(prop, "extrudeRoomsJoints", false);
+		extrudeRoomsJointZ = extrudeRoomsJointX;
+		extrudeCorners = getBooleanProperty(prop, "extrudeCorners", false);
+		cornerExtrusionType = getBooleanProperty(prop, "cornerExtrusionType", true);
+		stripedWindows = getBooleanProperty(prop, "stripedWindows", false);
+		windowOffsetTop = getIntegerProperty(prop, "windowOffsetTop", 0, 0, 1);
+		windowOffsetBot = getIntegerProperty(prop, "windowOffsetBot", 0, 0, 1);
+		// One key for both side margins, as configure keeps left equal to right.
+		windowOffsetRight = getIntegerProperty(prop, "windowOffsetSide", 0, 0, 1);
+		windowOffsetLeft = windowOffsetRight;
+		lightType = getIntegerProperty(prop, "lightType", 0, 0, 1);
 		wallBlock = this.getBlock(prop, "wallBlock", Block.field_72007_bm.field_71990_ca);
 		cornerBlock = this.getBlock(prop, "cornerBlock", Block.field_72007_bm.field_71990_ca);
 		floorBlock = this.getBlock(prop, "floorBlock", Block.field_72007_bm.field_71990_ca);
@@ -148,8 +173,9 @@
 	}
 
 	/**
-	 * Runs at the start of every generate, so it overrides these fields whatever load or an
-	 * earlier call left in them.
+	 * Runs at the start of generate while randomizeDecoration is true, so it overrides these
+	 * fields whatever load or an earlier call left in them. With randomizeDecoration false it is
+	 * not called and the fields keep their configured values.
 	 */
 	public void configure(Random random) {
 		cornerDecoration = random.nextInt(2) == 0;
@@ -265,7 +291,16 @@
 			int baseZ, int idMob) {
 
 		// Runs before the randomize calls, so randomizeShape can override the lightType set here.
-		configure(random);
+		// With randomizeDecoration false the decoration fields are used as configured.
+		if (randomizeDecoration) {
+			configure(random);
+		}
+		// randomizeShape and the cupula code below overwrite these; they are put back at the end
+		// so fixed decoration settings survive repeated calls.
+		int configuredLightType = lightType;
+		boolean configuredJointX = extrudeRoomsJointX;
+		boolean configuredJointZ = extrudeRoomsJointZ;
+		boolean configuredBetweenRooms = betweenRoomsDecoration;
 
 		// skyscraper info
 		int buildingSizeX = roomSize * rooms;
@@ -664,7 +699,8 @@
 						* cupulaStepHeight
 						&& y % cupulaStepHeight == 0) {
 					// This edits the shared wall copy in place, so every later layer, room, the
-					// roof and the entrances use cupulaBlock.
+					// roof and the entrances use cupulaBlock. The three decoration flags cleared
+					// here hold for the rest of this building and are restored at the end.
 					if (cupulaChangesBlock) {
 						extrudeRoomsJointZ = false;
 						extrudeRoomsJointX = false;
@@ -789,6 +825,10 @@
 					* roomSize, side, flatHeight);
 		}
 		wallBlock = configuredWallBlock;
+		lightType = configuredLightType;
+		extrudeRoomsJointX = configuredJointX;
+		extrudeRoomsJointZ = configuredJointZ;
+		betweenRoomsDecoration = configuredBetweenRooms;
 
 	}
 
